A drag in this layout can leave the line and the drop position behind the finger. Once the finger has moved past the start threshold, any later move that comes back within that distance of the down point on both axes is ignored. The line end, the avatar and the position used for the drop all stay at the last far-away point. Hover checks also start only on the move after the one that starts the drag.

DragDropTarget callbacks are unbalanced as a result. A view can receive onDrop without ever getting onDragEnter. A target that was entered may never receive onDragExit, and its icon can stay on screen. On cancel, a view can get onDragExit without a matching onDragStart, or get it twice.

Every move after the start should be tracked. Each opening callback should get exactly one closing callback.

Today updateDrag decides everything with one threshold test. A move counts only if X or Y is more than MIN_MOVEMENT_TO_DRAG dp from mDownX and mDownY. Only such a move updates mRawTouchX/Y, mEndX/Y and the avatar and returns true. The hover lookup runs before that test and only when mMoved was already true. That is why the existing comment says the first qualifying move sets mMoved and the next one starts hover checks.

This produces two separate drifts. Take a density of 2, so the threshold is 16px, and a down at local (100,100).

A move to (130,100) passes. The end becomes (130,100) and mRawTouchX/Y are recorded. A following move to (110,100) has differences of 10 and 0, neither above 16, so updateDrag returns false. The line keeps pointing at 130, and endDrag will drop at the raw position of the (130,100) move. The hover lookup still ran on the (110,100) move, though. So the hovered view and the drop target can disagree. A target next to a small source can receive onDrop even though it was just sent onDragExit.

The second drift is at the start of a drag. A single fast move straight onto a target, followed by the up, records mRawTouchX/Y on that one move but never looks up the hover. endDrag then finds the target at the raw point and calls onDrop or onDropRejected on it. That target never got onDragEnter, and its icon was never shown.

The root cause is that "the drag has started" is derived from the current distance, not from state. mMoved already records that the threshold was passed once. Adding mMoved to the threshold condition with an OR makes every move after the start take the tracking branch. Writing it this way keeps the whole body at its current indentation, and the start-icon code and the onDragStart guard stay untouched. mDragging still makes onDragStart fire once.

For the hover lookup, I move it into the same branch, right after mRawTouchX/Y, mEndX/Y and mMoved are set. It uses the same getRawX and getRawY of the same event. That way the view that gets onDragEnter is, barring layout changes between the move and the up, the view endDrag finds at mRawTouchX/Y. It also runs on the move that starts the drag, so the one-fast-move case gets its onDragEnter and target icon before the drop.

I considered the alternative of making endDrag use the up event's coordinates instead of the stored raw point. The field's documentation says that choice is deliberate, and it would still leave the line and the avatar frozen. So I keep the raw point and simply keep it current. Its comment then needs to say that it holds the last move from the threshold onwards, not the last move past the threshold. The updateDrag doc comment also needs to say it returns true for every move after the start.

With the new lines, the example goes like this. The move to (130,100) passes and sets mMoved. The move to (110,100) takes the branch through mMoved, sets the end to (110,100), records its raw point and looks up the hover there. The line follows the finger back, and the drop happens where the hover was last computed. Returning true for those moves only matters for onTouchEvent's return value, because interception has already happened by then.

endDrag still has a path where an entered target is left open. If mHoverView is an entered DragDropTarget but the drop lookup returns a different view or nothing, that target never gets onDragExit. This can happen if views move between the last move and the up. The target icon also stays visible, because animateTargetIcon(false) is only called in the branch where the drop target is a DragDropTarget. After looking up mDropTargetView, I therefore send onDragExit to the hovered view when it differs from the drop target, is a DragDropTarget and is not the dragged view. Two of those conditions, being a DragDropTarget and not being the dragged view, are the ones that decide whether it was entered in updateDrag. For styles other than 3, the target icon is hidden as well. When hover and drop target are the same view, nothing changes: that target still gets onDrop or onDropRejected as its closing call.

cancelDrag has its own imbalance. It sends onDragExit to mDraggedView whenever it is a DragDropTarget. A down on a tagged target followed by a cancel before the threshold therefore yields an exit without any start. I guard that call with mDragging, which is set exactly when onDragStart was sent. cancelDrag also sends onDragExit to mHoverView whenever it is a target. When the finger is over the source itself, mHoverView equals mDraggedView, which is never entered, so the source gets a second exit. Excluding the dragged view there matches the enter rule. The existing instanceof checks already reject null, so the separate null tests go. The mDropTargetView branch stays as it is. The method's doc comment changes from "every involved DragDropTarget" to the started or entered ones.

Edge cases to watch. A source that is not a DragDropTarget never sets mDragging, so it gets neither onDragStart nor, with the new guard, onDragExit on cancel, which is consistent. Moving back onto the source makes mHoverView the source. The existing exit logic closes the previous target, and no enter is sent to the source. The layout can also report all-zero start and end coordinates while mMoved is true, if the finger returns exactly to a start at (0,0). dispatchDraw skips that frame as before, which is unchanged behaviour.

A test should check four things. First, after a move past the threshold, a move back within it still updates mEndX/Y and mRawTouchX/Y and returns true. Second, one qualifying move onto a target calls onDragEnter before endDrag calls onDrop. Third, an entered target that is not the drop target gets exactly one onDragExit in endDrag. Fourth, a cancel before the threshold sends no onDragExit to the source, and a cancel while hovering the source sends it exactly one.

@@ -90,8 +90,9 @@
     public boolean mDragging = false;
     public boolean mMoved = false;
     /**
-     * Screen coordinates of the last move past the threshold; endDrag uses them for its drop hit
-     * test instead of the up event's position.
+     * Screen coordinates of the last move of the drag, recorded from the move that passes the
+     * threshold onwards; endDrag uses them for its drop hit test instead of the up event's
+     * position.
      */
     public float mRawTouchX, mRawTouchY;
 
@@ -290,17 +291,54 @@
     }
 
     /**
-     * Returns true only when the move passes the threshold, which makes onInterceptTouchEvent take
-     * over the gesture.
+     * Returns true for the move that passes the threshold, which makes onInterceptTouchEvent take
+     * over the gesture, and for every move after it until the drag ends.
      */
     public final boolean updateDrag(MotionEvent motionEvent) {
         if (mDraggedView == null) {
             return false;
         }
 
-        // Hover tracking runs only after an earlier move passed the threshold, so the first
-        // qualifying move sets mMoved and the next one starts hover checks.
-        if (mMoved) {
+        // Either axis alone can pass the threshold; the distance is not Euclidean. Once it has
+        // been passed every move is tracked, also one that comes back close to the down point.
+        if (mMoved || Math.abs(motionEvent.getX() - mDownX) > AppFlags.dpToPx(getContext(), MIN_MOVEMENT_TO_DRAG) ||
+                Math.abs(motionEvent.getY() - mDownY) > AppFlags.dpToPx(getContext(), MIN_MOVEMENT_TO_DRAG)) {
+            // The mDragging guard makes onDragStart fire once per drag. A source that is not a
+            // DragDropTarget never sets mDragging, so endDrag will not ask it for onDrop.
+            if (!mDragging && mDraggedView instanceof DragDropTarget) {
+                ((DragDropTarget) mDraggedView).onDragStart();
+                if (style != 3) {
+                    int[] otherLocation = new int[2];
+                    getLocationOnScreen(otherLocation);
+
+                    int[] startLocation = new int[2];
+                    mDraggedView.getLocationOnScreen(startLocation);
+
+                    float offset = getResources().getDimension(de.talnolor.style.R.dimen.haf_small);
+
+                    // Start icon sits in the dragged view's top-left corner, inset by the same
+                    // small dimension.
+                    mStartIconView.setX(startLocation[0] - otherLocation[0] + offset);
+                    mStartIconView.setY(startLocation[1] - otherLocation[1] + offset);
+
+                    animateStartIcon(true);
+                }
+
+                mDragging = true;
+            }
+
+            // raw coordinates are used to find the drop target on release
+            mRawTouchX = motionEvent.getRawX();
+            mRawTouchY = motionEvent.getRawY();
+
+            // Local coordinates from getX/getY are the line end drawn by dispatchDraw.
+            mEndX = motionEvent.getX();
+            mEndY = motionEvent.getY();
+
+            mMoved = true;
+
+            // Hover is looked up at the same point as mRawTouchX and mRawTouchY, already on the
+            // move that starts the drag, so the hovered target is the one endDrag drops on.
             mPreviousHoverView = mHoverView;
             mHoverView = findViewAt(this, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), de.talnolor.common.R.id.tag_drag_and_drop);
             // onDragExit goes to the previously hovered target when the hover changed, but never
@@ -333,44 +371,6 @@
                     animateTargetIcon(true);
                 }
             }
-        }
-
-        // Either axis alone can pass the threshold; the distance is not Euclidean.
-        if (Math.abs(motionEvent.getX() - mDownX) > AppFlags.dpToPx(getContext(), MIN_MOVEMENT_TO_DRAG) ||
-                Math.abs(motionEvent.getY() - mDownY) > AppFlags.dpToPx(getContext(), MIN_MOVEMENT_TO_DRAG)) {
-            // The mDragging guard makes onDragStart fire once per drag. A source that is not a
-            // DragDropTarget never sets mDragging, so endDrag will not ask it for onDrop.
-            if (!mDragging && mDraggedView instanceof DragDropTarget) {
-                ((DragDropTarget) mDraggedView).onDragStart();
-                if (style != 3) {
-                    int[] otherLocation = new int[2];
-                    getLocationOnScreen(otherLocation);
-
-                    int[] startLocation = new int[2];
-                    mDraggedView.getLocationOnScreen(startLocation);
-
-                    float offset = getResources().getDimension(de.talnolor.style.R.dimen.haf_small);
-
-                    // Start icon sits in the dragged view's top-left corner, inset by the same
-                    // small dimension.
-                    mStartIconView.setX(startLocation[0] - otherLocation[0] + offset);
-                    mStartIconView.setY(startLocation[1] - otherLocation[1] + offset);
-
-                    animateStartIcon(true);
-                }
-
-                mDragging = true;
-            }
-
-            // raw coordinates are used to find the drop target on release
-            mRawTouchX = motionEvent.getRawX();
-            mRawTouchY = motionEvent.getRawY();
-
-            // Local coordinates from getX/getY are the line end drawn by dispatchDraw.
-            mEndX = motionEvent.getX();
-            mEndY = motionEvent.getY();
-
-            mMoved = true;
 
             if (mAvatarEnabled) {
                 int[] otherLocation = new int[2];
@@ -427,6 +427,14 @@
         // If the finger never passed the threshold the raw position is still 0,0 from resetState
         // or the field defaults, so the hit test normally finds nothing.
         mDropTargetView = findViewAt(this, (int) mRawTouchX, (int) mRawTouchY, de.talnolor.common.R.id.tag_drag_and_drop);
+        // A target that was entered but is not the one under the drop position is closed here, so
+        // every onDragEnter ends in onDragExit, onDrop or onDropRejected exactly once.
+        if (mHoverView != mDropTargetView && mHoverView instanceof DragDropTarget && mHoverView != mDraggedView) {
+            ((DragDropTarget) mHoverView).onDragExit();
+            if (style != 3) {
+                animateTargetIcon(false);
+            }
+        }
         // don't drop on itself
         if (mDropTargetView == null || mDraggedView == mDropTargetView) {
             if (mAvatarEnabled) {
@@ -472,11 +480,12 @@
     }
 
     /**
-     * Sends onDragExit to every involved DragDropTarget, returns the avatar to its default
-     * position, hides the icons and clears the drag state without a drop.
+     * Sends onDragExit to every DragDropTarget that was started or entered, returns the avatar to
+     * its default position, hides the icons and clears the drag state without a drop.
      */
     public final void cancelDrag() {
-        if (mDraggedView != null && (mDraggedView instanceof DragDropTarget)) {
+        // Only a source that received onDragStart is told that the drag ended.
+        if (mDragging && mDraggedView instanceof DragDropTarget) {
             ((DragDropTarget) mDraggedView).onDragExit();
         }
 
@@ -484,7 +493,8 @@
             ((DragDropTarget) mDropTargetView).onDragExit();
         }
 
-        if (mHoverView != null && (mHoverView instanceof DragDropTarget)) {
+        // The dragged view is never entered as a hover target, so it gets no second exit here.
+        if (mHoverView != mDraggedView && mHoverView instanceof DragDropTarget) {
             ((DragDropTarget) mHoverView).onDragExit();
         }
 
